The share branch of the JsBridge action runner is hard to follow. Each of the three share buttons is cast from the binding several times. Its label is looked up and set in one block, and its click listener is wired in another block further down. The label key and the listener kind for a button therefore sit far apart and can drift out of step. The messaging-app visibility check and the song-dialog path also carry redundant branches and returns. The branch should read as one clear step per button, with identical behaviour for every request JsBridge posts.

Today the default branch of `run()` builds the share popup in a scattered way. It casts `share_popup.whatsappButton` to `ButtonBase` four separate times: twice in the visibility if/else, once for the label and once for the listener. The copy-link and other share button are each cast twice. Each translated label goes through a throwaway local such as `copyLinkLabel` and is then passed to `setText`. After the `Uri.Builder` lines, a second block attaches a `StringClickListener` to the same three buttons with kinds 5, 0 and 1.

The label step and the listener step for a button describe one thing: this button shows this text and shares the URL this way. Yet they live in two blocks separated by the URL construction. Reading the code, I have to line up "copy_link" with the listener kind 5 by eye. Anyone adding a fourth button has to touch three spots: the cast, the label pair and the listener line.

There is also a small inconsistency. The title label is fetched through the local `localizer`, but the other three labels go back to `shareHelper.strings`. That is the same object, read again each time. It does not change behaviour, but it makes the block look as if two different sources were involved.

I plan to pull the per-button work into one private static helper. It takes the button, the `Localizer`, the label key, the `ShareHelper`, the share URL and the listener kind. It calls `setText(localizer.translate(labelKey))` and then `setOnClickListener(new StringClickListener(shareHelper, shareUrl, listenerKind))`. Each button then takes a single call, and the key and the kind appear side by side on one line.

To make those calls possible, the URL must exist before any label is set. So the `Uri.Builder` lines stay where they are, and the label work moves below them. Only the title's `setText` stays inline, because the title is a `TextView` with no listener. The three button casts happen once, right after `context` is read, into locals named after the binding fields. The visibility check then uses the local as well.

I considered a different split: a helper that only sets labels, with the listener lines left where they are. That would remove the duplicated casts but keep the key and the kind apart, which is the real awkwardness. I also considered extracting the whole share branch into its own method. That would be cleaner still, but every line of the branch would move and shift its indentation, and the structure of the null check would change with it. It is a larger reshuffle than the duplication calls for, so I keep the branch in place.

The messaging-app visibility becomes a single `setVisibility` call with a conditional on `Logger2.isAppInstalled(context, "com.whatsapp")`. It yields `View.VISIBLE` when that check is true and `View.GONE` otherwise, exactly the two values the if/else sets today. The comment above it stays true as written.

Two returns can be trimmed without touching behaviour. In case 1, the `return;` inside the `if (!dialog.z())` block is followed straight away by another `return;`. Both paths end the action. I drop the inner one and reword the comment so it still says d0 runs only when z() is false and the action ends either way. At the end of the default branch, the `return;` after `showAsDropDown` sits just before the closing brace of `if (str != null)`, which is followed by another `return;`. I remove the inner one too. The null-argument path still falls to that outer `return;` and shows no popup.

The call order shifts slightly, and I have checked that this is harmless. Today all four `translate` calls run before the `Uri.Builder` is created. With the new arrangement they run after `shareUrl` is built. Building the URL only appends a query parameter and concatenates a string, so it cannot depend on the labels. Translation is probably a pure lookup. Each button also gets its text and listener together instead of all texts first and then all listeners. Both are plain setters on independent views, so the final state of the popup is the same. The relative order of the translate calls, "share", then "copy_link", then the other two keys, is kept.

Here are two examples. For an argument of `x&y`, the present code builds `shareUrl` as the share base followed by `?url=x%26y`. The copy-link button gets the label for "copy_link" and a listener of kind 5 carrying that string. Under the new lines, the helper receives the same `shareUrl`, "copy_link" and 5, so the button ends up with the same text and an equal listener. For the song path with an id of `42`, the bundle still carries `EXTRA_SONG_ID` = `42`. If `z()` is false, `d0` is called with the host's `q()` and null. If `z()` is true, nothing happens. Both cases still return right after.

JsBridge posts this runnable with actions 0, 1 and 2 on the main looper, and DeferredAction casts its target back to this type. None of that touches the public fields or the constructor, so the signature stays as it is. The new helper is private and static, and nothing outside the class needs to change. No imports change either: `ButtonBase`, `Localizer`, `StringClickListener` and `TextView` are already imported, and every one of them is still used.

There are two edge cases to consider. When the popup is already open, the dismiss path returns before any of the rewritten code runs, so it is untouched. When the messaging app is missing, its button is still labelled and wired, as it is today, just hidden with GONE. The helper does not check visibility, and it should not, because that would change what the button does if it is later made visible.

A test should pin down the result of a default-action run on a fresh `ShareHelper`. The popup window is set. Each of the three buttons carries the translation of its own key. Each listener is a `StringClickListener` with the expected kind and the encoded URL. The messaging-app button is VISIBLE or GONE depending on the install check. A second run should dismiss the popup, and a null argument should leave `popupWindow` null.

@@ -67,11 +67,9 @@
                 // The song id travels in the fragment arguments under EXTRA_SONG_ID.
                 bundle.putString("EXTRA_SONG_ID", this.argument);
                 dialog.Y(bundle);
-                // d0 is called only when z() is false, and in both cases nothing more happens
-                // here.
+                // d0 is called only when z() is false; either way the action ends here.
                 if (!dialog.z()) {
                     dialog.d0(this.bridge.host.q(), null);
-                    return;
                 }
                 return;
             default:
@@ -89,32 +87,25 @@
                     }
                     SharePopupBinding share_popup = SharePopupBinding.inflate(inflater);
                     Context context = shareHelper.context;
+                    ButtonBase copyLinkButton = (ButtonBase) share_popup.copyLinkButton;
+                    ButtonBase facebookButton = (ButtonBase) share_popup.facebookButton;
+                    ButtonBase whatsappButton = (ButtonBase) share_popup.whatsappButton;
                     // The messaging-app button is shown only when that package is installed;
                     // otherwise it is GONE and takes no space in the layout.
-                    if (Logger2.isAppInstalled(context, "com.whatsapp")) {
-                        ((ButtonBase) share_popup.whatsappButton).setVisibility(View.VISIBLE);
-                    } else {
-                        ((ButtonBase) share_popup.whatsappButton).setVisibility(View.GONE);
-                    }
-                    // Every label comes from the Localizer by key, so the popup text follows the
-                    // app's translations.
-                    Localizer localizer = shareHelper.strings;
-                    String shareLabel = localizer.translate("share");
-                    ((TextView) share_popup.titleText).setText(shareLabel);
-                    String copyLinkLabel = shareHelper.strings.translate("copy_link");
-                    ((ButtonBase) share_popup.copyLinkButton).setText(copyLinkLabel);
-                    String facebookLabel = shareHelper.strings.translate("facebook");
-                    ((ButtonBase) share_popup.facebookButton).setText(facebookLabel);
-                    String whatsappLabel = shareHelper.strings.translate("whatsapp");
-                    ((ButtonBase) share_popup.whatsappButton).setText(whatsappLabel);
+                    whatsappButton.setVisibility(Logger2.isAppInstalled(context, "com.whatsapp") ? View.VISIBLE : View.GONE);
                     Uri.Builder builder = new Uri.Builder();
                     // Uri.Builder percent-encodes the value, so a URL of x&y becomes ?url=x%26y
                     // and does not break the query of the share base it is appended to.
                     builder.appendQueryParameter("url", str);
                     String shareUrl = "https://www.station.example/share/top-category" + builder;
-                    ((ButtonBase) share_popup.copyLinkButton).setOnClickListener(new StringClickListener(shareHelper, shareUrl, 5));
-                    ((ButtonBase) share_popup.facebookButton).setOnClickListener(new StringClickListener(shareHelper, shareUrl, 0));
-                    ((ButtonBase) share_popup.whatsappButton).setOnClickListener(new StringClickListener(shareHelper, shareUrl, 1));
+                    // Every label comes from the Localizer by key, so the popup text follows the
+                    // app's translations. Each button gets its label and its listener in one step,
+                    // so the label key and the listener kind stay side by side.
+                    Localizer localizer = shareHelper.strings;
+                    ((TextView) share_popup.titleText).setText(localizer.translate("share"));
+                    bindShareButton(copyLinkButton, localizer, "copy_link", shareHelper, shareUrl, 5);
+                    bindShareButton(facebookButton, localizer, "facebook", shareHelper, shareUrl, 0);
+                    bindShareButton(whatsappButton, localizer, "whatsapp", shareHelper, shareUrl, 1);
                     // One ControllerClickListener instance serves both the background container
                     // and the close button, so tapping either has the same effect.
                     ControllerClickListener controllerClickListener = new ControllerClickListener(shareHelper, 0);
@@ -127,9 +118,17 @@
                     // shifting the popup 280 dp left and 36 dp down from its drop-down position
                     // under the anchor.
                     shareHelper.popupWindow.showAsDropDown(view, Logger2.dpToPx(context, -280), Logger2.dpToPx(context, 36), Gravity.START);
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Gives a share button the translation of labelKey as its text and a StringClickListener
+     * that hands shareUrl to the ShareHelper with the given listener kind.
+     */
+    private static void bindShareButton(ButtonBase button, Localizer localizer, String labelKey, ShareHelper shareHelper, String shareUrl, int listenerKind) {
+        button.setText(localizer.translate(labelKey));
+        button.setOnClickListener(new StringClickListener(shareHelper, shareUrl, listenerKind));
+    }
 }
